The photo adapter's description arrays get out of step with its list of photos. If the adapter is built with an empty or null list, asking it for its upload data right away crashes instead of returning nothing. If the shared photo list grows or shrinks without going through setItems, binding a new row can throw an array index error. Exporting can also throw, or silently drop the extra photos. The adapter should always export and bind exactly the photos in its list, including when that list is empty or null.

Today the descriptions live in two places. The items list holds them, and so does the humanNames array, with ids as its parallel array. The constructor fills the arrays only when the list is non-null and non-empty, so an adapter built over an empty list keeps humanNames null. In the activity, the adapter is built over selectedPhotos and toVector is called on it straight away. toVector loops on humanNames.length, so with an empty selection it throws a NullPointerException before it adds anything.

The second weakness is that the list is shared by reference. The adapter keeps the caller's list, so the caller can add or remove photos without calling setItems. The delete path and the add-photo path in the activity probably do this at least briefly. After that, humanNames has the old length. In getView, the line that stores the description writes humanNames[position], so a row beyond the old length throws ArrayIndexOutOfBoundsException. In toVector the loop length comes from humanNames while the image URL comes from items, so a shrunken list throws IndexOutOfBoundsException and a grown list quietly leaves out the new photos.

The cause in both cases is that nothing restores the arrays' length to match items. getIdsAndDescriptions already copes by calling fillArrays first, and that is the model I follow. fillArrays itself also dereferences items unconditionally, even though getCount and getItemAt both accept a null list. So setItems(null) crashes there. I make fillArrays size the arrays from a local size that is zero for a null list. The constructor can then call it unconditionally, and an empty or null list gives two empty arrays instead of nulls. The comment that says the arrays stay null becomes false, so it changes.

Next I add a small private helper that calls fillArrays only when humanNames is null or its length differs from getCount(). getView calls it just before it reads the item and writes humanNames[position], and toVector calls it before its loop. Rebuilding from items is safe because ContentTextWatcher writes every edit into items as well as humanNames, so items is the authoritative copy.

I considered calling fillArrays unconditionally in toVector, as getIdsAndDescriptions does, but that changes output in the ordinary case. fillArrays stores a null name as null, while getView stores it as "". So a bound row whose description is missing would start exporting content null instead of "". Rebuilding only on a length mismatch leaves toVector's result unchanged whenever the arrays are already in step. It fixes only the cases that crash or drop photos today. For the same reason getView does not rebuild on every bind, which would also be wasteful. The check compares lengths only. A same-length replacement of the list without setItems is not caught, but getView still overwrites humanNames[position] from the item it binds, and setItems remains the proper way to replace the list.

Two examples show the difference. Constructing with an empty list and calling toVector currently throws at humanNames.length. With the new lines, fillArrays runs in the constructor with size 0, the helper sees length 0 equal to getCount() 0, and the result is an empty Vector. In the second example the adapter is built over three photos, the caller removes one from the shared list, and toVector is called. Today the loop runs to i = 2 and items.get(2) throws. With the new lines the helper sees 3 against 2, rebuilds from the remaining two items, and two maps come back with content and file taken from those items.

Callers see no other change. setItems still drops and rebuilds the arrays and notifies, and refreshVector still delegates to it. getIdsAndDescriptions keeps its own unconditional rebuild, so its output is unchanged. The only new outcomes are that setItems(null) and a null-list export now yield empty results, and that the previously crashing or truncating cases return one entry per photo. The comment on fillArrays is adjusted to cover a null list, and the comment on toVector so it no longer claims humanNames must be in step with items.

A test should pin down four things. toVector on an adapter built over an empty list, and over null, returns an empty vector. toVector after removing an item from the shared list returns one map per remaining item. toVector after appending an item includes it. Finally, getView for a position beyond the original length binds without throwing and records the description.

@@ -61,22 +61,21 @@
 		this.mode = mode;
 		this.context = context;
 		this.items = items;
-		// With a null or empty list, humanNames and ids stay null.
-		if (items != null && items.size() > 0) {
-			fillArrays();
-		}
+		// A null or empty list gives empty arrays, so the exports work before any photo is added.
+		fillArrays();
 		this.handler = handler;
 		initImageOptions();
 	}
 
 	/**
-	 * Reallocates both arrays at items.size() and copies each item's name and id, so edits already
-	 * stored in items survive a rebuild.
+	 * Reallocates both arrays at items.size(), or at zero for a null list, and copies each item's
+	 * name and id, so edits already stored in items survive a rebuild.
 	 */
 	private void fillArrays() {
-		humanNames = new String[items.size()];
-		ids = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
+		int size = items == null ? 0 : items.size();
+		humanNames = new String[size];
+		ids = new String[size];
+		for (int i = 0; i < size; i++) {
 			if (mode == 0) {
 				humanNames[i] = (String) items.get(i).get("honorName");
 				ids[i] = (String) items.get(i).get("id");
@@ -161,6 +160,10 @@
 		// ContentTextWatcher reads this tag as the row index, so it is set before setText fires
 		// the watcher.
 		holder.editText.setTag(Integer.valueOf(position));
+
+		// The shared list may have grown or shrunk without setItems, so the arrays are brought
+		// back to its length before humanNames[position] is written.
+		syncArrays();
 
 		HashMap<String, Object> item = getItemAt(position);
 		String description;
@@ -215,11 +218,13 @@
 
 	/**
 	 * Builds one map per description, with keys content and file, where file is the mode's image
-	 * URL. The loop length follows humanNames, which must be in step with items.
+	 * URL. The arrays are first rebuilt from items if their length no longer matches it, so every
+	 * photo in the list is exported exactly once.
 	 */
 	public Vector<HashMap<String, Object>> toVector() {
 		Vector<HashMap<String, Object>> result = new Vector<HashMap<String, Object>>();
 		HashMap<String, Object> temp = null;
+		syncArrays();
 		for (int i = 0; i < humanNames.length; i++) {
 			temp = new HashMap<String, Object>();
 			temp.put("content", humanNames[i]);
@@ -234,6 +239,16 @@
 	}
 
 	/**
+	 * Rebuilds humanNames and ids from items when their length no longer matches the list, which
+	 * happens when the shared list is changed without setItems.
+	 */
+	private void syncArrays() {
+		if (humanNames == null || humanNames.length != getCount()) {
+			fillArrays();
+		}
+	}
+
+	/**
 	 * Replaces the items through setItems, which already notifies the list.
 	 */
 	public void refreshVector(Vector<HashMap<String, Object>> v) {
